The tourism attraction list gives no help when someone asks why its rows are in a given order or why an income looks wrong. Nothing records the ranking, the country ids used for sorting and for the row incomes, or the income before a row rounds it, and a row of an unexpected kind stays unfilled in silence. Make these things visible in the device log. The ranking and row details should appear only when debug or verbose logging is turned on for this list; the unfilled row should always give a warning. What the player sees must not change.

The constructor sorts the attractions once, through sortAttractionsByIncome, and keeps the result in attractionList. From then on nothing says what order came out or what it was based on. The income a row shows is not taken from that sort: bind asks getIncomeAttractionByType again each time a row is filled. So the order is a snapshot while the figures are read later, and if income moves in between, the two can disagree without leaving any trace.

The country id is a second source of doubt. The sort uses ModelController.getPlayer().getId(), while the row income uses PlayerCountry.getPlayerCountryId(). These are probably always the same country, but these lines do not guarantee it, and a mismatch would look exactly like a sorting bug. I want both ids in one log line so that a reader can rule this out at a glance. I don't compare them in code, because I would be assuming their types agree, and printing them is enough.

Rounding hides information too. Take two attractions with incomes 12.349 and 12.345. Both go through setScale with HALF_UP and become 12.35, so both rows read "+12.35 " and the screen gives no reason for one being above the other. Under the present lines that is all anyone can learn. With the new lines and debug logging on, the ranking prints 12.349 and 12.345 next to their positions, and the order explains itself. With verbose logging on, each row also writes its position, its type and the text [+12.35 ], the brackets making the trailing space visible.

The last gap is in onBindViewHolder, whose chain ends at the check for view type 5. A holder of any other type that reaches the end of it gets no text, and a reused one would keep whatever it held before. If a holder of type 6 arrived at position 3, nothing at all would be recorded today. The new else branch writes "Nothing bound at position 3: unexpected view type 6". I make it a warning and leave it ungated, since it means the view types and the binding have drifted apart. I don't throw, because an unfilled row is a smaller harm to a player than a crash.

The ranking has to be gated, since it asks for the income of every attraction again and that work is useless when nobody reads it. Log.isLoggable does this with the platform alone and can be switched on per tag on a device, so no build flag or setting is needed. It does reject tags longer than 23 characters on Android versions before 8.0, and the class name MinistryTourismAdapterV2 has 24. That is why the tag is the shorter TourismAdapterV2, with a comment so that nobody lengthens it to match the class.

I considered building the ranking as one message, but a long logcat entry gets cut off, and the tail of the list would vanish quietly. One entry per attraction avoids that. The loop counts from 1 so that its numbers match adapter positions, the same offset onBindViewHolder uses with position - 1. The row detail sits at verbose rather than debug because rows are bound again during scrolling and would drown the ranking.

With an empty attraction list the ranking is just the summary line with a count of 0, and the loop does not run. PlayerCountryInfoDialogV2 creates the adapter with its constructor without arguments, and that signature stays. The row text, the sort call and the header text are untouched; the extra income reads happen only with debug logging on, and getIncomeAttractionByType is probably a plain calculation, which is worth a quick check.

A test should pin down that the ranking is silent by default, that enabling debug gives one summary plus one entry per attraction in list order, and that a holder with an unknown type produces the warning and no exception. It should also check that the row still shows "+12.35 " for 12.345 with logging on and off. Since android.util.Log is involved, such a test probably has to run on a device or with a simulated Android runtime.

@@ -7,6 +7,7 @@
  */
 package com.garvavo.modernage2.adapters;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,12 +39,38 @@
 
 public class MinistryTourismAdapterV2 extends BaseMenuAdapter {
 
+    // Shorter than the class name on purpose: before Android 8.0 Log.isLoggable rejects tags of
+    // more than 23 characters.
+    private static final String LOG_TAG = "TourismAdapterV2";
+
     private final List<Attraction> attractionList;
 
     public MinistryTourismAdapterV2() {
         // The list is sorted once at construction. getItemCount and onBindViewHolder both read this
         // same list.
         attractionList = AttractionController.sortAttractionsByIncome(ModelController.getPlayer().getAttractions(), ModelController.getPlayer().getId());
+        logRanking();
+    }
+
+    /**
+     * Logs the order of the rows with each income as it is before the row rounds it. The sort and
+     * the rows take the country id from different places, so both ids are logged. Incomes are only
+     * read here when debug logging is on for the tag.
+     */
+    private void logRanking() {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, "Attractions: " + attractionList.size()
+                + ", sorted for country " + ModelController.getPlayer().getId()
+                + ", row incomes for country " + PlayerCountry.getPlayerCountryId());
+        // One entry per attraction, because logcat cuts long messages. Positions start at 1, after
+        // the header.
+        for (int position = 1; position <= attractionList.size(); position++) {
+            MinistriesType.Tourism.Build type = attractionList.get(position - 1).getType();
+            Log.d(LOG_TAG, "Position " + position + ": " + type.name() + ", income "
+                    + AttractionController.getIncomeAttractionByType(type, PlayerCountry.getPlayerCountryId()));
+        }
     }
 
     @NonNull
@@ -82,6 +109,11 @@
             String incomeText = "+" + NumberHelp.get(AttractionController.getIncomeAttractionByType(type, PlayerCountry.getPlayerCountryId())
                     .setScale(2, RoundingMode.HALF_UP), 2, RoundingMode.DOWN) + " ";
             menuStorageCount.setText(incomeText);
+            // Verbose, because rows are bound again while scrolling. The income is read anew on each
+            // bind, so it can differ from the one logged with the ranking.
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                Log.v(LOG_TAG, "Row at position " + getLayoutPosition() + ": " + type.name() + " shows [" + incomeText + "]");
+            }
             menuBackground.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
@@ -111,6 +143,9 @@
             ((MenuTourismHolder) holder).bind(type);
         } else if (holder.getItemViewType() == 5) {
             ((TitleHolder) holder).titleHolder.setText(GameEngineController.getString(R.string.position_of_state_in_tourism, MinistriesController.getRate(MinistriesTypeV2.MIN_TOURISM)));
+        } else {
+            // Only reached if getItemViewType gains a type that is not handled above.
+            Log.w(LOG_TAG, "Nothing bound at position " + position + ": unexpected view type " + holder.getItemViewType());
         }
     }
 
